When a list setting is edited in the config screen and the edited list is refused, the user gets no explanation. The list wrapper always reports no validation hint, even though the entry often has a limitation text that says what is allowed. The refused list is also not examined for common slips such as empty lines. The screen should explain a refused list: how many entries it has, which positions are blank, and the entry's limitation when it has one. Lists that are accepted, and settings that are never refused, should look exactly as they do now.

Right now the wrapper answers `getValidationHint` with a plain `null`. Validation goes through `isValid`, which hands the candidate list to `arrayValue.canSet` and returns the boolean. The yes/no answer is all the screen ever learns. Nothing about the refused list is kept, so when the editor asks for a hint there is nothing to build one from. That is why a refused list shows no reason at all.

The wrapper already has the material for a useful message. `getComment` reads `value.getLimitations()` and, when it is not blank according to `Strings.isBlank`, appends it under the comment lines. That text describes the constraint `canSet` enforces. It is exactly what a user needs to see when their input breaks it. It just never reaches the place where the refusal shows up.

`getValidationHint` takes no argument, so I need state. I'll add a field `rejected` holding a copy of the last list that `isValid` turned down. `isValid` sets it when `canSet` says no and clears it to `null` when `canSet` says yes. The hint is only defined while a refusal is pending. If `rejected` is `null`, the hint stays `null` as today, so a setting that never fails behaves as before.

I'll copy the list into a new `ArrayList` rather than keep the caller's reference. The editor probably keeps mutating its own working list after each keystroke. A kept reference could then describe a list that is no longer the refused one. A copy pins what was actually checked. I avoid `List.copyOf` because it throws on null elements, and a half-edited list may well contain them. `ArrayList`'s copy constructor accepts them. If `isValid` is ever given `null` and refuses it, I store an empty list, so the hint reports zero entries instead of failing on `size()`.

The hint has up to three parts, built with the same `Component.m_237119_()` and `m_130946_` calls `getComment` already uses. It always starts with a line saying the list cannot be used, with the entry count and correct singular or plural. Next, it lists the 1-based positions of blank entries. Empty or whitespace-only lines are the easiest slip in a line-per-entry editor. I count them with `Strings.isBlank`, which also treats `null` as blank. The positions are joined with ", " through a `StringJoiner`. The line is only added when the joiner's `length()` is above zero; with no elements and no prefix or suffix, that length is 0. Last comes the limitation text on its own line when it is not blank.

The limitation check now lives in two places, so I'll move it into a small private helper, `getLimitText`. It returns the limitation, or `null` when `Strings.isBlank` says it is blank. `getComment` uses it in place of its inline check. Output is unchanged there: the old code appended "\n" and the limit exactly when `!Strings.isBlank(limit)`, and the new code does so exactly when the helper returns non-null. The comment tooltip stays character for character the same, including the case where there is no comment array and nothing is appended.

A pending refusal must not outlive the value it describes. `set` writes through to `arrayValue.set`, and after that the refusal no longer describes anything current, so `set` clears `rejected`. `reset` and `restore` both go through `set`, so they clear it too without their own changes. `cleanCache` is empty today and is probably called when cached UI state should be dropped. Clearing `rejected` there is the natural fit and keeps the hint from surviving a screen rebuild.

I considered naming which entries `canSet` dislikes by testing each entry alone or testing growing prefixes. I'm not doing that. `canSet` works on a whole list, and its rules may concern size or combinations, so per-entry results could blame the wrong line. Blank positions are a fact about the list itself and claim nothing about why `canSet` failed. The limitation text is the entry's own statement of its rule. I'm also not inventing a per-setting translation key, because `getTranslationKey` returns `null` and the rest of the text here is plain English appended as literals.

Take a refused list ["a", "", "b"] on an entry whose limitation is blank. Today the hint is `null`. With the change it reads "This list cannot be used (3 entries)", then a newline and "Blank entries at positions: 2". No limitation line follows. If the refused list is ["x"] and there are no blanks, the hint is the single line "This list cannot be used (1 entry)", plus a newline and the limitation when one exists. If the next call to `isValid` accepts a list, the hint goes back to `null`.

Nothing a caller relies on changes shape. The constructor call used by `SimpleConfigLeaf`, which builds a `SimpleConfigArrayValue` from an `IArrayConfig`, is untouched. `get`, `set`, `isChanged`, `isDefault` and the snapshot in `prev` keep their meaning. `isValid` still returns exactly what `canSet` returns. The only visible difference is that a refusal now produces a non-null component where there used to be `null`. I'll also extend the header comment to mention the remembered refusal, so its description of the class stays complete.

A test should check several things. The hint is `null` before any validation and after an accepted list. It has the right count, and singular wording for one entry. Blank positions are 1-based and include whitespace-only and `null` entries. The limitation line appears only when the limitation is non-blank. `set`, `reset`, `restore` and `cleanCache` each clear a pending hint. The copy is independent: mutating the list passed to `isValid` after a refusal must not change the hint. Finally, `getComment` output stays identical for entries with and without a limitation.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list-valued config entry to Configured's value interface. Reads and writes go through
  * the entry, while prev keeps a snapshot that decides isChanged. reset writes the snapshot back
- * and update takes a new one.
+ * and update takes a new one. The last list that isValid refuses is remembered so the editor can
+ * be told why; accepting a list, writing a value or cleaning the cache forgets it.
  */
 package velrifen.plugins.conplugin.config;
 
 import com.google.common.base.Objects;
 import com.mrcrayfish.configured.api.IConfigValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -22,6 +24,9 @@
 	ConfigEntry<?> value;
 	ConfigEntry.IArrayConfig arrayValue;
 	List<String> prev;
+	// A copy of the last list that isValid turned down, kept so getValidationHint can describe
+	// it. It is null while no refusal is pending.
+	List<String> rejected;
 
 	public SimpleConfigArrayValue(ConfigEntry.IArrayConfig config) {
 		this.arrayValue = config;
@@ -33,7 +38,7 @@
 	}
 
 	public void cleanCache() {
-
+		rejected = null;
 	}
 
 	@Override
@@ -62,12 +67,18 @@
 				joiner.add(array[i]);
 			}
 			comp.m_130946_(joiner.toString());
-			String limit = value.getLimitations();
-			if (!Strings.isBlank(limit)) {
+			String limit = getLimitText();
+			if (limit != null) {
 				comp.m_130946_("\n").m_130946_(limit);
 			}
 		}
 		return comp;
+	}
+
+	// The entry's limitation text, or null when it is blank and so not worth showing.
+	private String getLimitText() {
+		String limit = value.getLimitations();
+		return Strings.isBlank(limit) ? null : limit;
 	}
 
 	@Override
@@ -84,7 +95,28 @@
 	}
 
 	public Component getValidationHint() {
-		return null;
+		// Only a list that isValid turned down gets a hint. The hint counts its entries, points
+		// out blank ones, which are an easy slip in a list editor, and repeats the limitation.
+		if (rejected == null) {
+			return null;
+		}
+		MutableComponent comp = Component.m_237119_();
+		int size = rejected.size();
+		comp.m_130946_("This list cannot be used (" + size + (size == 1 ? " entry)" : " entries)"));
+		StringJoiner blanks = new StringJoiner(", ");
+		for (int i = 0; i < size; i++) {
+			if (Strings.isBlank(rejected.get(i))) {
+				blanks.add(Integer.toString(i + 1));
+			}
+		}
+		if (blanks.length() > 0) {
+			comp.m_130946_("\n").m_130946_("Blank entries at positions: ").m_130946_(blanks.toString());
+		}
+		String limit = getLimitText();
+		if (limit != null) {
+			comp.m_130946_("\n").m_130946_(limit);
+		}
+		return comp;
 	}
 
 	public boolean isDefault() {
@@ -112,10 +144,16 @@
 	@Override
 	public void set(List<String> value) {
 		arrayValue.set(value);
+		// A written value supersedes any refusal that was pending; reset and restore land here too.
+		rejected = null;
 	}
 
 	@Override
 	public boolean isValid(List<String> value) {
-		return arrayValue.canSet(value);
+		boolean valid = arrayValue.canSet(value);
+		// Keep a copy of what was refused, since the editor may go on changing its own list.
+		// ArrayList accepts null elements, which a half-edited list may hold.
+		rejected = valid ? null : (value == null ? new ArrayList<>() : new ArrayList<>(value));
+		return valid;
 	}
 }
